Scrolling to the end of the comment list keeps sending requests. The presenter never notices that the server has run out of comments. A page with fewer than ten items, or none at all, still leads to another page request on every later load. An empty page is even asked for again and again. The presenter should treat a short page as the end of the list and stop fetching until the list is reset. It should still end the refresh spinner. Callers should also be able to ask whether more pages remain, so the screen can show that the list is complete.

Today the presenter keeps a single piece of paging state, `pageIndex`, the next page to request. A reset puts it back to 1. It grows by one only after a page returns a non-empty `contents` list. The request always asks for `pageSize` 10. Nothing in the response handling compares the number of returned items with that size, so the presenter cannot tell a full page from the last one.

Two cases show the cost. Say page 2 returns 10 items, so `pageIndex` becomes 3, and page 3 returns 4 items. `pageIndex` becomes 4, and the next load without a reset asks for page 4. That page is almost certainly empty, and because an empty page does not move `pageIndex`, every load after that asks for page 4 again. If page 3 comes back empty instead, the existing comment already says so: `pageIndex` stays 3 and the next load asks for page 3 again. Each pull-up means a network round trip that cannot return anything new.

The fix belongs in the presenter because it owns the paging state. I want a `lastPageReached` flag next to `pageIndex`. It is set when a page returns fewer items than the page size and cleared by a reset. To tie the check to the value actually sent, I turn the literal 10 into a `PAGE_SIZE` constant and use it both in the request map and in the comparison. The server still receives `pageSize` 10, so nothing it relies on changes. A public `hasMorePages()` lets the activity ask whether loading more makes sense. It is additive, so `AssessActivity`, which only constructs the presenter, keeps compiling unchanged.

When `loadComments(false)` runs after the last page, it returns before building the request. It first calls `view.releaseFreshLayout(true)`, because the activity has probably started a load-more animation that waits for that call. Skipping it would leave the spinner running. I deliberately do not call `showHintView` or any data callback there, because nothing about the list has changed. A reset clears the flag and sets `pageIndex` back to 1 before anything else. For that reason I move the reset to the top of the method, ahead of building the map. The map entries do not depend on it except `page`, which is still read from `pageIndex` afterwards. `release()` calls `loadComments(true)`, so it always goes through to the network as before.

I considered simpler signals. One is setting the flag only on an empty page. That still costs one useless request per list, including the request for page 4 in the 4-item case. Another is using the boolean passed to `releaseFreshLayout`. But I don't know what that argument means to the view, and changing what it receives would change behaviour the activity depends on. A short page is the standard end-of-data signal for a fixed page size, and the presenter already has the numbers it needs.

There is a subtlety with in-flight requests. The captured `requestPage` already keeps a late response from switching between refresh and append. The flag needs similar care. If a page-2 request is still pending when the user pulls to refresh, `pageIndex` is back to 1 when the short page-2 response arrives. Setting the flag then would wrongly end the fresh list. So I only set the flag while `requestPage == pageIndex`, checked before the increment. A stale page-1 response after a reset cannot be told apart from the new one, but both describe the same first page, so that is harmless. I leave the existing unguarded `++pageIndex` as it is, since changing it is a separate concern.

Other paths keep their current meaning. If `getData()` or `getCommentContents()` is null, `contents` stays null, so neither `pageIndex` nor the flag moves. I extend the comment above `contents` to say so. Non-"0000" codes and `onError` leave the flag alone, so a failed request never ends the list and the next load retries. The comment near the increment, which describes the empty-page example, becomes false as written. I rewrite it to describe both the short-page and the empty-page outcomes. I also add a sentence to the class header about when loads stop.

With the new lines, page 3 returning 4 items sets `lastPageReached`, and `pageIndex` becomes 4. The next `loadComments(false)` only releases the refresh layout and sends nothing. An empty page 3 also sets the flag and leaves `pageIndex` at 3, so again nothing is sent. A full page of 10 leaves the flag false and moves `pageIndex` on exactly as today. After either stop, `loadComments(true)` or `release()` clears the flag and requests page 1.

A test should mock the model and the view. It should check that a 10-item page keeps `hasMorePages()` true and that the next load calls `fetchComments` with `page` incremented. It should check that a 4-item page and an empty page both make `hasMorePages()` false, and that the following non-reset load calls `releaseFreshLayout(true)` without calling `fetchComments`. It should check that a reset calls `fetchComments` with `page` 1 again and returns `hasMorePages()` to true. Finally, a stale short response for page 2 delivered after a reset must not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged comment list of the view's type, ten per page. Page 1 replaces the shown list and
  * later pages are appended. pageIndex holds the next page to request: a reset sets it to 1, and it
- * grows only after a page returns items. release() reloads from page 1.
+ * grows only after a page returns items. release() reloads from page 1. A page with fewer than ten
+ * items marks the end of the list: later loads without a reset send no request and only release
+ * the refresh layout, until the next reset.
  */
 package com.garvora.tikbee.mvp.presenter.main;
 
@@ -20,16 +22,35 @@
 
 public class CommentPresenter extends BasePresenter<MainView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private volatile int pageIndex = 1;
 
+    // Set when a page returns fewer than PAGE_SIZE items; cleared by a reset.
+    private volatile boolean lastPageReached = false;
+
+    /**
+     * Whether a load without a reset would still request another page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void loadComments(boolean resetFlag) {
+        if (resetFlag) {
+            pageIndex = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing left to fetch: end the load-more state without a request.
+            view.releaseFreshLayout(true);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("type", view.getType());
-        map.put("pageSize", 10);
-        if (resetFlag) pageIndex = 1;
+        map.put("pageSize", PAGE_SIZE);
         // The page is captured so that a later reset cannot change whether this response refreshes
-        // or appends. Example: with pageIndex 2 and no reset, page 2 is requested and its items go
-        // to onLoadData.
+        // or appends, or let a stale response end the list. Example: with pageIndex 2 and no reset,
+        // page 2 is requested and its items go to onLoadData.
         final int requestPage = pageIndex;
         map.put("page", requestPage);
         model.fetchComments(view.getcontext(), map, new HttpCallback<CodeBean<CommentBean>>() {
@@ -41,7 +62,7 @@
             }
 
             // Each call makes a new callback, so contents starts null. It stays null when the data
-            // or its list is missing, which leaves pageIndex unchanged.
+            // or its list is missing, which leaves pageIndex and lastPageReached unchanged.
             List<CommentBean.CommentContents> contents;
 
             @Override
@@ -60,9 +81,17 @@
                         }
                         view.setComment(data);
                     }
-                    // For example, if page 3 comes back empty, pageIndex stays 3 and the next load
-                    // asks for page 3 again.
-                    if (contents != null && contents.size() > 0) ++pageIndex;
+                    // A short page ends the list. For example, if page 3 comes back with 4 items,
+                    // pageIndex becomes 4 and loads without a reset send nothing until a reset; if it
+                    // comes back empty, pageIndex stays 3 and loads likewise stop. The flag is only
+                    // set while requestPage is still the next page, so a response arriving after a
+                    // reset cannot end the new list.
+                    if (contents != null) {
+                        if (contents.size() < PAGE_SIZE && requestPage == pageIndex) {
+                            lastPageReached = true;
+                        }
+                        if (contents.size() > 0) ++pageIndex;
+                    }
                 } else {
                     view.showDialogInformation(codeBean.getmsg(),false);
                 }
